Failed image downloads are handled unevenly. A vehicle image is requested again every 15 seconds for as long as it fails, even after a reset, while a passenger or driver image that fails once is never tried again.

Give all three the same recovery: first retry after 15 seconds, then longer waits up to two minutes. Vehicle images keep trying; passenger and driver images stop after three retries, with the passenger signal still sent on every failure. One image should never have two retries waiting, a reset must cancel waiting retries, and finished downloads should no longer stay listed as pending.

Three kinds of download go through this object, and each has its own idea of what a failure means. VehicleImageTarget posts an ImageRefreshTask on mainHandler with a fixed delay of 15000 and does nothing else. PassengerImageTarget constructs a PauseSignal and stops there. BookingImageTarget has no failure handling of its own, so it only gets the base behaviour, which takes the target out of pendingTargets. There is no shared notion of trying again.

The vehicle path has the most visible flaw. The posted task is not kept anywhere, so nothing can take it back. The reset function cancels every target in pendingTargets and clears the list, but a task that is already waiting on mainHandler is not a target and survives. ProfileController calls reset, which suggests a profile change of some kind, and a vehicle request that fires a few seconds later belongs to the state that was just thrown away.

The same path also grows pendingTargets. Its failure override does not call the base version, so the failed target stays listed, and the refresh presumably ends in another loadVehicleImage, which registers a fresh one. A vehicle image that cannot be fetched therefore adds an entry every quarter of a minute. Successful loads are never taken out either, for any kind. The list is meant to let reset cancel work, and a finished target has nothing left to cancel.

The passenger and driver paths have the opposite problem. One dropped connection at the wrong moment means no picture until some screen happens to ask again. BookingDetailsFragment and RateBookingDialogFragment ask for the driver image, and UserProfileFragment and DrawerFragment ask for the passenger image, so recovery today depends on the user moving around the app.

I want the retry rule in one place, the base target, with each subclass saying only what differs: which image it is, how many retries it deserves, and how to start the download again. These fit as constructor parameters of AbstractImageTarget with defaults, so a subclass that passes nothing simply has no retry. PlaceholderImageTarget is that case. It still constructs BackgroundBitmapLoaded on both outcomes, and it only gains the tidy removal from the list.

The smaller alternative is to copy the postDelayed call into the other two failure overrides and remove all callbacks in reset. I decide against it for two reasons. mainHandler is public, so clearing everything on it could take out work that other code has posted. And a fixed delay copied three times would keep hammering a server that is already failing. A record per image, holding the failure count and the one waiting Runnable, solves both, because reset can remove exactly the callbacks this object has posted.

The count has to live outside the target, since every attempt creates a new one. I key it by a string such as "vehicle 2" or "booking 41 K7". The booking key includes the call sign for the same reason the bitmap key does: a new call sign on the same booking is a different image and should start with a clean history.

Take loadVehicleImage(2) with a server that stays down, and ignore the time each request takes. Under the present lines requests start at 0, 15, 30, 45 seconds and so on, which makes sixteen starts by second 225, with sixteen targets listed once the last has failed. Under the new lines the delays are 15, 30, 60 and 120 seconds, so the starts fall at 0, 15, 45, 105 and 225. That is five requests, and the list holds no vehicle target once the last has failed. From then on the delay stays at two minutes, because the doubling is capped at three steps.

Take loadDriverImage(41, "K7") with the same server. Today the first failure removes the target and that is the end of it. With the change, retries follow after 15, 30 and 60 seconds, and when the fourth download fails the record is dropped and nothing more is posted. The limit matters here because a driver or passenger may simply have no picture, and endless requests for something that does not exist are pure waste. Vehicle images keep their unlimited retries, as they have now, only at a slower pace. Dropping the record also means that a later request from a screen gets a full set of retries again.

Overlapping requests need care. If two downloads of the same image are running and both fail, the second failure finds a retry already waiting and returns, so the two do not turn into two chains of retries. If a screen asks for an image while its retry is waiting, registering the new target withdraws that retry, since the new download decides what happens next. The count is kept in that case, so a user who keeps opening the same page does not hold the delay at its shortest. The price is that such a request can use up one of the three tries.

The waiting Runnable clears its own slot in the record before it starts the download. I do this rather than rely on the load function to do it, because the vehicle retry still goes through ImageRefreshTask, and whatever that task decides, a later failure must be able to schedule again. The task is already handed to postDelayed today, so it is a Runnable, and calling run on it from my own Runnable executes the same work on the same handler. I should still confirm that it leads back to loadVehicleImage, as the growing delay depends on a new failure being reported.

Order inside the callbacks matters too. I call the base version first, so the target is off the list and the retry is settled before any event object is constructed. If a listener of PauseSignal reacts by asking for the passenger image again, that request then replaces the waiting retry instead of running beside it. PauseSignal is still constructed on every passenger failure, which now includes failed retries, so listeners may see it up to four times for one request. I expect them to treat it as a cue to refresh, but that is worth checking.

Two comments become false and have to change with the code: the one on pendingTargets, which says targets stay until reset, and the one on the base class, which says the same of successful loads. The notes on the passenger, vehicle and booking targets need the new failure behaviour as well, and the one on reset should say that waiting retries go too. The public names and the signatures of the load functions stay as they are, so callers compile unchanged.

A test should drive the targets directly with a controlled looper. It should pin the delays for repeated vehicle failures, including the fifth one staying at two minutes, and the end of a driver image after three retries. It should check that a success clears the history, so that the next failure waits 15 seconds again, and that two failures of one image leave a single retry waiting. Most of all it should fail a vehicle image, call reset, advance the clock past the delay, and see no new target appear in pendingTargets.

@@ -74,7 +74,7 @@
     var passengerBitmap: Bitmap? = null
     var placeholderBitmap: Bitmap? = null
     /**
-     * Holds every target started here until reset, which cancels each one with Picasso.
+     * Holds every target whose download is unfinished, so that reset can cancel it with Picasso.
      */
     val pendingTargets: MutableList<AbstractImageTarget> = ArrayList()
     /**
@@ -82,6 +82,23 @@
      * that thread must have one.
      */
     val mainHandler = Handler()
+
+    /**
+     * The delay before a retry doubles with each failure of the same image, up to two minutes.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15000L
+    private const val MAX_DELAY_DOUBLINGS = 3
+
+    /**
+     * A passenger or driver may have no picture at all, so their retries are limited.
+     */
+    private const val MAX_PORTRAIT_RETRIES = 3
+
+    /**
+     * Keyed by the retryKey of the targets. An entry lasts until the image loads, its retries run
+     * out or reset is called.
+     */
+    private val retryStates = HashMap<String, RetryState>()
 
     /**
      * Returns a new bitmap of the same size in which the original's shape is filled with a
@@ -141,7 +158,7 @@
      */
     fun loadDriverImage(bookingId: Int, callSign: String) {
         val target = BookingImageTarget(bookingId, callSign)
-        pendingTargets.add(target)
+        registerTarget(target)
         val url = Uri.parse(ServiceUrls.DRIVER_IMAGE_URL).buildUpon()
             .appendPath("YOUR_APP_ID")
             .appendPath("YOUR_COMPANY_ID").appendPath(bookingId.toString()).build().toString()
@@ -150,7 +167,7 @@
 
     fun loadPassengerImage() {
         val target = PassengerImageTarget()
-        pendingTargets.add(target)
+        registerTarget(target)
         val url = AppConfig.passengerImageUrl
         val imageDate = Calendar.getInstance().apply {
             timeInMillis = AppPreferences2.passengerImageDate.timeInMillis
@@ -178,7 +195,7 @@
         if (images.size > index) {
             val preference = images[index]
             val target = VehicleImageTarget(index)
-            pendingTargets.add(target)
+            registerTarget(target)
             val url = preference.value
             Picasso.get().load(url)
                 .stableKey(url + preference.signature)
@@ -223,15 +240,66 @@
     }
 
     /**
-     * Vehicle images, marker icons and the placeholder bitmap survive a reset.
+     * Vehicle images, marker icons and the placeholder bitmap survive a reset. Running downloads
+     * and waiting retries do not.
      */
     fun reset() {
         for (target in pendingTargets) {
             Picasso.get().cancelRequest(target)
         }
         pendingTargets.clear()
+        for (state in retryStates.values) {
+            state.cancelWaitingRetry()
+        }
+        retryStates.clear()
         bookingImages.clear()
         passengerBitmap = null
+    }
+
+    /**
+     * The new download takes the place of a waiting retry of the same image. The failure count
+     * stays, so asking again does not shorten the next delay.
+     */
+    private fun registerTarget(target: AbstractImageTarget) {
+        pendingTargets.add(target)
+        target.retryKey?.let { retryStates[it]?.cancelWaitingRetry() }
+    }
+
+    /**
+     * Does nothing for a target without a key or while a retry of the same image is waiting. Once
+     * the retries are used up the history is dropped, so a later request starts afresh.
+     */
+    private fun scheduleRetry(target: AbstractImageTarget) {
+        val key = target.retryKey ?: return
+        val state = retryStates.getOrPut(key) { RetryState() }
+        if (state.waitingRetry != null) {
+            return
+        }
+        if (state.failures >= target.maxRetries) {
+            retryStates.remove(key)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(state.failures, MAX_DELAY_DOUBLINGS)
+        state.failures++
+        val retry = Runnable {
+            state.waitingRetry = null
+            target.retry()
+        }
+        state.waitingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Failures in a row of one image, and its retry while that waits on mainHandler.
+     */
+    private class RetryState {
+        var failures = 0
+        var waitingRetry: Runnable? = null
+
+        fun cancelWaitingRetry() {
+            waitingRetry?.let { mainHandler.removeCallbacks(it) }
+            waitingRetry = null
+        }
     }
 
     /**
@@ -285,12 +353,23 @@
     }
 
     /**
-     * A failure drops the target from pendingTargets. Successful loads leave it there until reset.
-     */
-    abstract class AbstractImageTarget : Target {
+     * Both outcomes drop the target from pendingTargets. A failure also schedules retry, unless
+     * retryKey is null or the image has already failed maxRetries times before.
+     */
+    abstract class AbstractImageTarget(
+        val retryKey: String? = null,
+        val maxRetries: Int = 0,
+        val retry: () -> Unit = {}
+    ) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            pendingTargets.remove(this)
+            retryKey?.let { retryStates.remove(it)?.cancelWaitingRetry() }
+        }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             pendingTargets.remove(this)
+            scheduleRetry(this)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -298,17 +377,19 @@
     }
 
     /**
-     * Both outcomes construct a PauseSignal. The failure override skips the base removal, so the
-     * target stays listed until reset.
-     */
-    class PassengerImageTarget : AbstractImageTarget() {
+     * Both outcomes construct a PauseSignal, and so does every failed retry.
+     */
+    class PassengerImageTarget :
+        AbstractImageTarget("passenger", MAX_PORTRAIT_RETRIES, { loadPassengerImage() }) {
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            super.onBitmapLoaded(bitmap, from)
             passengerBitmap = bitmap
             PauseSignal()
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onBitmapFailed(e, errorDrawable)
             PauseSignal()
         }
     }
@@ -320,38 +401,39 @@
     class PlaceholderImageTarget : AbstractImageTarget() {
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            super.onBitmapLoaded(bitmap, from)
             placeholderBitmap = bitmap
             BackgroundBitmapLoaded()
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onBitmapFailed(e, errorDrawable)
             BackgroundBitmapLoaded()
         }
     }
 
     /**
-     * A failure posts an ImageRefreshTask for the same index after 15 seconds on mainHandler and
-     * keeps the target listed.
-     */
-    class VehicleImageTarget(val index: Int) : AbstractImageTarget() {
+     * Retried through an ImageRefreshTask for the same index until it loads or reset is called.
+     */
+    class VehicleImageTarget(val index: Int) :
+        AbstractImageTarget("vehicle $index", Int.MAX_VALUE, { ImageRefreshTask(index).run() }) {
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            super.onBitmapLoaded(bitmap, from)
             vehicleImages.put(this.index, bitmap)
             VehicleImageLoaded(this.index)
         }
-
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            mainHandler.postDelayed(ImageRefreshTask(this.index), 15000)
-        }
-    }
-
-    /**
-     * Stores under the same hash key that decodeVehicleImage looks up. A failure uses the base
-     * removal.
-     */
-    class BookingImageTarget(val bookingId: Int, val callSign: String) : AbstractImageTarget() {
+    }
+
+    /**
+     * Stores under the same hash key that decodeVehicleImage looks up. The call sign is part of the
+     * retry key too, so a new call sign starts without earlier failures.
+     */
+    class BookingImageTarget(val bookingId: Int, val callSign: String) :
+        AbstractImageTarget("booking $bookingId $callSign", MAX_PORTRAIT_RETRIES, { loadDriverImage(bookingId, callSign) }) {
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            super.onBitmapLoaded(bitmap, from)
             bookingImages.put(Objects.hash(bookingId, callSign), bitmap)
             BitmapLoaded(bookingId)
         }
